When several subjects contain the search text, the search can only ever reach the first one in tree order. Searching "10" again selects the same row, so a subject further down that also matches cannot be reached by searching. The panel should also offer a "find next" search. It should select the next matching subject after the currently selected row, wrap round to the top, and still report when nothing matches. The existing search must keep working exactly as it does, because the dialog relies on it to locate a subject by its text.

Today `query(String name)` first rejects an empty name with a message. It then clears the selection and asks `findNodeByName` for a node starting at the model's root. If a node comes back, it builds a `TreePath` to it, calls `scrollPathToVisible` so the ancestors are expanded, and scans the visible rows. It compares subject ids until it finds the row holding that node and selects it. `findNodeByName` walks the children in preorder, depth first, and returns the first Subject whose `toString()` contains the text. It skips any child that holds no Subject, together with that child's whole subtree.

The result is deterministic and always the same: the first match in preorder. The comment on `findNodeByName` says so outright, using "10" as the example. Since `query` starts from the root every time and ignores the current selection, repeating the search cannot move forward. Take a hypothetical category whose preorder Subjects are A, B and C, where only A and C contain "10". Searching "10" selects A. Searching again also selects A, and C can only be reached by expanding and scrolling by hand.

I cannot change what `query` does. The dialog calls it with `subjectTextField.getText()` on the current tab, and if it returns false it tries the other tabs. It also calls `query(subject.toString())` to bring a known subject into view. That second use depends on `query` landing on the first match from the root, whatever is selected. If `query` started cycling, re-locating a subject that is already selected would jump away from it. So the feature needs a separate public entry point, `queryNext(String name)`, with the same true or false contract. The dialog can wire it to a "find next" action later. `query` keeps its signature, its message, its clearing behaviour and its results.

The next step is deciding where "next" starts. One option is to remember the last query text and last matched node in fields and step through the matches. That state goes stale as soon as the user clicks another row or the dialog reloads the model. The reload path calls `reload` and `fireTableDataChanged` on the model, which probably replaces the nodes. Instead I anchor on what the panel already tracks: `currentData`, which the selection listener keeps in step with the selected row. Searching onward from the selected subject is what a find-next action usually means. It also needs no extra fields. The user's own clicks count as the cursor, and a `queryNext` right after `query` naturally continues from the match `query` selected.

To get an order I can step through, I collect every Subject node under the root into a list. A new private `collectSubjectNodes` does this with exactly the traversal `findNodeByName` uses: the same children enumeration, the same `instanceof Subject` test, and the same skipping of non-Subject subtrees. The list order is then the preorder that `query` already uses, and the first matching element that `queryNext` reaches with nothing selected is the node `query` would return. I find the selected subject's index by comparing ids with `==`, the same comparison `query` and `findNodeById` already make on `getId()`. If nothing is selected, or the selected subject is not in the list, the start index stays at -1.

The scan then tests indices `(start + k) % size` for k from 1 to size. With a start of -1, k = 1 gives index 0 and k = size gives the last element, so the whole list is covered from the top. With a real start index, the scan covers every later node, wraps round to the beginning, and tests the selected node itself last, at k = size. If the selected subject is the only match, it therefore stays selected and the method returns true rather than false. Since k is at least 1 and start at least -1, the dividend is never negative, so Java's remainder gives a valid index. An empty list skips the loop entirely.

For the failure case I follow `query`: clear the selection and return false. The listener then sets `currentData` to null. That keeps the two methods consistent for a dialog that falls back to other tabs when a search fails. The empty-name check is repeated with the identical message so both entry points treat blank input the same way.

Selecting the found node is the same work `query` does after `findNodeByName`: build the path, scroll it visible, and scan rows for the matching id. I move those lines into a private `selectNode(DefaultMutableTreeTableNode node)`, and both `query` and `queryNext` call it. The comments explaining that scrolling expands the ancestors, and that column -1 returns the row's Subject, move with the code, so they stay true. I also remove the odd spacing in the old loop, because I am rewriting those lines anyway. `query`'s observable behaviour does not change: it still clears first, finds the first match, selects its row and returns true or false as before.

`selectNode` does not clear the selection before scrolling. In `queryNext` the old row should stay selected until `setRowSelectionInterval` replaces it, and in `query` the selection has already been cleared. Expanding ancestors may shift row indices. That does not matter, because the scan looks up the target row after the scroll, as it does now.

Working through the example again, with preorder A, B, C and matches A and C for "10". Under the present lines, any number of searches selects A. Under the new lines, `query("10")` still selects A, and `currentData` becomes A through the listener. `queryNext("10")` starts at index 0, tests B (no match) and then C, and selects C. Another `queryNext("10")` starts at index 2, wraps to A and selects it. With nothing selected, `queryNext("10")` selects A, the same as `query`. Searching "zz" with either method clears the selection and returns false.

A second example covers a hidden child. Suppose B has a child D that contains "10" but sits under a collapsed branch. `collectSubjectNodes` places D between B and C. With A selected, `queryNext` selects D. `selectNode`'s `scrollPathToVisible` expands B so that D has a visible row, and the id scan finds it. That is the same mechanism `query` already relies on for nested matches.

The comments need two small updates. The javadoc of `query` should say that it always selects the first match and that `queryNext` continues from the selected row. The `findNodeByName` comment should say that `queryNext` follows the same order to reach the later matches it does not return. No existing statement becomes false. Beyond that, the only new imports are `java.util.ArrayList` and `java.util.List`. I use the explicit generic form for the list, matching the file's existing casts rather than relying on newer syntax.

A test should pin down the cycling order over a small tree with two or three matching subjects. It should cover wrap-around from the last match back to the first, and that a lone match stays selected and returns true. It should check that `queryNext` with no selection selects the same row as `query`, and that an unmatched text clears the selection so `getCurrentData()` returns null. It should also confirm that a match inside a collapsed branch is expanded and selected. A regression check should confirm that `query` still returns the first match even when a later match is currently selected.

@@ -11,7 +11,9 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneLayout;
@@ -117,7 +119,8 @@
 
 	/**
 	 * Returns true when some subject's text contains name, then scrolls to it and selects its row.
-	 * An empty name only shows a message and returns false.
+	 * An empty name only shows a message and returns false. It always selects the first match in
+	 * preorder; queryNext continues from the selected row instead.
 	 */
 	public boolean query(String name) {
 		if(ValidateUtil.isNull(name)){
@@ -130,22 +133,66 @@
 		DefaultMutableTreeTableNode root = (DefaultMutableTreeTableNode) treeTableModel.getRoot();
 		DefaultMutableTreeTableNode node = findNodeByName(root, name);
 		if (node != null) {
-			TreePath path = new TreePath(treeTableModel.getPathToRoot(node));
-			// Scrolling to the path expands its ancestors, so the node has a visible row. The scan
-			// below then finds that row by comparing subject ids.
-			treeTable.scrollPathToVisible(path);
-			for (int r = 0; r < treeTable.getRowCount(); r++) { 
-			    // Column -1 hits the default case of SubjectTreeTableModel.getValueAt, which
-			    // returns the row's Subject itself.
-			    Subject subject = (Subject)treeTable.getValueAt(r, -1); 
-			    if (((Subject)node.getUserObject()).getId() == subject.getId()) { 
-			           treeTable.setRowSelectionInterval(r, r); 
-			        break; 
-			    } 
-			}
+			selectNode(node);
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Selects the next subject, in the same preorder as findNodeByName, whose text contains name,
+	 * starting after the selected row and wrapping round to the first subject. With nothing
+	 * selected it starts at the first subject, so it selects what query would. The selected
+	 * subject itself is tested last, so a lone match stays selected. Returns false and leaves no
+	 * row selected when no subject matches. An empty name only shows a message and returns false.
+	 */
+	public boolean queryNext(String name) {
+		if(ValidateUtil.isNull(name)){
+			FOptionPanel.showMessageDialogMessage("请输入要查找节点的名称！");
+			return false;
+		}
+		DefaultMutableTreeTableNode root = (DefaultMutableTreeTableNode) treeTableModel.getRoot();
+		List<DefaultMutableTreeTableNode> nodes = new ArrayList<DefaultMutableTreeTableNode>();
+		collectSubjectNodes(root, nodes);
+		// The search starts just after the selected subject. -1 makes it start at index 0.
+		int start = -1;
+		if (currentData != null) {
+			for (int i = 0; i < nodes.size(); i++) {
+				if (((Subject) nodes.get(i).getUserObject()).getId() == currentData.getId()) {
+					start = i;
+					break;
+				}
+			}
+		}
+		for (int k = 1; k <= nodes.size(); k++) {
+			DefaultMutableTreeTableNode node = nodes.get((start + k) % nodes.size());
+			if (((Subject) node.getUserObject()).toString().contains(name)) {
+				selectNode(node);
+				return true;
+			}
+		}
+		// Like a failed query, a failed search leaves no row selected and currentData null.
+		treeTable.clearSelection();
+		return false;
+	}
+
+	/**
+	 * Scrolls to node, which must hold a Subject, and selects its row.
+	 */
+	private void selectNode(DefaultMutableTreeTableNode node) {
+		TreePath path = new TreePath(treeTableModel.getPathToRoot(node));
+		// Scrolling to the path expands its ancestors, so the node has a visible row. The scan
+		// below then finds that row by comparing subject ids.
+		treeTable.scrollPathToVisible(path);
+		for (int r = 0; r < treeTable.getRowCount(); r++) {
+			// Column -1 hits the default case of SubjectTreeTableModel.getValueAt, which
+			// returns the row's Subject itself.
+			Subject subject = (Subject)treeTable.getValueAt(r, -1);
+			if (((Subject)node.getUserObject()).getId() == subject.getId()) {
+				treeTable.setRowSelectionInterval(r, r);
+				break;
+			}
 		}
 	}
 
@@ -180,8 +227,8 @@
 			String text) {
 		// Walks preorder, depth first: a node is tested before its children, and earlier siblings
 		// before later ones. Searching "10" therefore returns the first such node in that order,
-		// even when a deeper node also matches. Children that hold no Subject are skipped along
-		// with their whole subtree.
+		// even when a deeper node also matches; queryNext follows the same order to reach later
+		// matches. Children that hold no Subject are skipped along with their whole subtree.
 		Enumeration<DefaultMutableTreeTableNode> e = (Enumeration<DefaultMutableTreeTableNode>)root.children();
 		while (e.hasMoreElements()) {
 			DefaultMutableTreeTableNode element = e.nextElement();
@@ -222,4 +269,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Appends every Subject node under root to nodes in the same preorder as findNodeByName,
+	 * skipping children that hold no Subject together with their subtrees.
+	 */
+	private void collectSubjectNodes(DefaultMutableTreeTableNode root,
+			List<DefaultMutableTreeTableNode> nodes) {
+		Enumeration<DefaultMutableTreeTableNode> e = (Enumeration<DefaultMutableTreeTableNode>)root.children();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeTableNode element = e.nextElement();
+			if(element.getUserObject() instanceof Subject){
+				nodes.add(element);
+				collectSubjectNodes(element, nodes);
+			}
+		}
+	}
 }
